Every rule these code-rule API tests create uses a sequence width of 3, because the helper that builds a rule fixes noByteNum at 3. Nothing shows that the width really comes from the rule rather than being a fixed three digits, and nothing checks that the stored rule keeps the width it was posted with. The tests should be able to create a rule with any sequence width. They should also show that a wider rule pads its first code to that width and still advances past a stored code of that width.

The file tests the code-rule endpoints under /coderule/SysCodeRule/. Every rule is built by the private helper rule(fun, template). It fills funCode, name, codeRule, tableName and codeFieldName. It also puts a hard-coded noByteNum of 3, and its javadoc explains this as the width that turns 1 into 001. Both tests go through that helper. As a result, every expected code in the file ends in 001 or 002, and the width setting is only ever tested at one value.

That is a gap rather than a bug. A server that always padded to three digits would pass every assertion here, and so would one that ignored noByteNum entirely. The first test also reads the rule back with a GET and compares funCode, but it never looks at noByteNum. So the tests don't show that the width survives a save either. The option I want is a way to give the width when building a rule, plus one case that uses a width other than 3.

The smallest way that fits the file is an overload. rule(fun, template, noByteNum) becomes the real builder and puts the given width. The existing two-argument rule(fun, template) delegates to it with 3. Both current tests keep calling the two-argument form without change, so their expectations of 001 and 002 still hold. I keep the existing javadoc on the short form, where it is still accurate, and give the new overload its own short comment saying it takes the width. I considered changing the helper signature outright and passing 3 at both call sites. The overload keeps those call sites untouched and makes the default visible in one place, so I prefer it.

The new case posts a rule with template "W" + fun + "-[年份]-[序号]" and width 5. Its function code starts with "t3w" plus nanoTime, following the "t3c" and "t3p" prefixes already used. I keep the year placeholder because the first test already proves how a year-plus-sequence template behaves. That way the only thing that differs is the width. I find the rule's id the same way the first test does, by taking the single row of a page sorted by create_date descending. The comment there already admits the only weakness: another rule created at the same moment could take that row. Checking funCode on the fetched row catches that case, so I repeat the check. I also assert that the fetched noByteNum is 5.

With width 5 and no stored code, getNewCode with only funCode should give "W" + fun + "-" + the current year + "-00001". The first test's comment says the sequence is padded to noByteNum digits, so this follows from it. Today the same call on a width-3 rule gives "-001", as the first test asserts. The new expectation differs only in the padding, which is exactly what a fixed-width server would get wrong.

The second half mirrors the first test. I put the code just generated into the rule's remark column, send it back with PUT, and ask again. Because the rule stores its codes in its own row's remark, the stored "-00001" should make the next code "-00002". This pins down a real edge: the server has to read the trailing number of a five-digit code back as 1, not treat the stored text in a three-digit way. At the end I delete the rule through the API and expect code 0, so the table does not fill with test rules.

In the first test, I add one assertion right after the funCode check: the fetched rule's noByteNum is 3. It costs nothing and confirms that the default width is saved. It also makes the width-5 check in the new test meaningful by contrast. It doesn't loosen anything already there, and the rest of that test stays the same.

Nothing else needs to change. The project test keeps calling the two-argument helper and still expects "PSI" + project + "-2021-001". The header comment at the top of the file says one test does CRUD and "a second builds codes from a project row". With a third test that is no longer the whole picture, so I reword that sentence to mention the width case. The class javadoc only names CRUD and the next code, and it remains true.

One limit I accept is that the new case does not test what happens when the sequence outgrows its width, for example a stored 99999 under width 5. The current lines give no basis for what the server should return then, so I leave it out rather than guess. What the tests now pin down is that the width comes from the rule, is saved with it, and controls both the first padded code and the one after a stored code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the code-rule API over HTTP: one test creates a rule, finds it on a sorted page, reads
- * it, asks for next codes and deletes it, and a second builds codes from a project row. Each rule
+ * it, asks for next codes and deletes it, a second builds codes from a project row, and a third
+ * checks that the sequence is padded to the rule's own noByteNum width. Each rule
  * gets a unique function code from nanoTime. Each rule stores its codes in the remark column of
  * sys_code_rule itself, so writing a code into the rule's own row advances its sequence.
  */
@@ -34,6 +35,8 @@
         Long id = page.getJSONArray("data").getJSONObject(0).getLong("id");
         JSONObject got = getJson(URL + id).getJSONObject("data");
         assertEquals(fun, got.getString("funCode"));
+        // the stored rule keeps the default width it was posted with
+        assertEquals(3, got.getIntValue("noByteNum"));
 
         String year = String.valueOf(Year.now().getValue());
         // With no year, the year placeholder takes the current year and the sequence starts at 1,
@@ -58,6 +61,30 @@
     }
 
     @Test
+    void theSequenceIsPaddedToTheRulesWidth() throws Exception {
+        String fun = "t3w" + System.nanoTime();
+        assertEquals(0, send(post(URL), rule(fun, "W" + fun + "-[年份]-[序号]", 5)).getIntValue("code"));
+        // As in the first test, the newest rule by create_date is the one just posted.
+        JSONObject page = getJson(URL + "page", "page", 1, "limit", 1, "orderField", "create_date", "order", "desc");
+        Long id = page.getJSONArray("data").getJSONObject(0).getLong("id");
+        JSONObject got = getJson(URL + id).getJSONObject("data");
+        assertEquals(fun, got.getString("funCode"));
+        assertEquals(5, got.getIntValue("noByteNum"));
+
+        String year = String.valueOf(Year.now().getValue());
+        // noByteNum 5 pads the first number to five digits: 00001 rather than 001.
+        String first = getJson(URL + "getNewCode", "funCode", fun).getString("data");
+        assertEquals("W" + fun + "-" + year + "-00001", first);
+
+        // A stored five-digit code is read back as 1, so the next call gives 00002.
+        got.put("remark", first);
+        assertEquals(0, send(put(URL), got).getIntValue("code"));
+        assertEquals("W" + fun + "-" + year + "-00002", getJson(URL + "getNewCode", "funCode", fun).getString("data"));
+
+        assertEquals(0, send(delete(URL), new Long[]{id}).getIntValue("code"));
+    }
+
+    @Test
     void aProjectRuleTakesTheProjectsIdentityAndYear() throws Exception {
         String fun = "t3p" + System.nanoTime();
         long project = System.nanoTime();
@@ -74,13 +101,21 @@
      * noByteNum 3 is the width of the sequence part, which gives 001 rather than 1.
      */
     private static JSONObject rule(String fun, String template) {
+        return rule(fun, template, 3);
+    }
+
+    /**
+     * Builds a rule whose codes go to the remark column of sys_code_rule, with a sequence part of
+     * noByteNum digits.
+     */
+    private static JSONObject rule(String fun, String template, int noByteNum) {
         JSONObject rule = new JSONObject();
         rule.put("funCode", fun);
         rule.put("name", fun);
         rule.put("codeRule", template);
         rule.put("tableName", "sys_code_rule");
         rule.put("codeFieldName", "remark");
-        rule.put("noByteNum", 3);
+        rule.put("noByteNum", noByteNum);
         return rule;
     }
 }
